Setting up a ModuleFactory is type-checked for only one of the nine kinds of object it can build, the content repository delegate. For the other eight, every constructor accepts any provider in any position, so a mix-up compiles and only shows itself when the object is first requested. Three kinds also demand a qualifier argument that exists purely to pick the overload. We want a checked way to set up each of the remaining eight kinds, with every dependency's type stated and no qualifier needed. Existing constructor and create calls must keep working exactly as they do.

The class is one factory for nine kinds of object. A constructor fixes a type code, stores the module and keeps four providers, and get() later pulls a value from each provider and casts it to what the selected kind needs. The weak point is the gap between those two moments. The constructor parameters are plain Provider, and the bodies push them into fields through casts such as (Provider<DnsProvider>)provider4, which check nothing at run time.

The comment beside those casts admits the consequence: a provider of the wrong kind is not caught there and can only surface when get() uses its value. For wiring code that is a poor place to learn of a mistake. The place that made the error has long since returned, and the failure appears wherever the object happens to be requested first, possibly on a screen that is seldom opened.

The class already holds the answer for one kind. The static create method takes a SearchModule and four providers with their types written out: ContentRepository, VideoMomentStorage, VisitorIdProvider and AuthPreferences. A caller who goes through it cannot hand over an unrelated provider without the compiler objecting. The other eight kinds simply have no counterpart, so I extend that idea to them and leave the way objects are built alone.

The presenter for the user's collection makes a good example. Its third dependency is an Analytics and its fourth an Analytics2, and those two names are easy to confuse. Suppose a caller passes the Analytics2 provider third and the Analytics provider fourth. Under the present constructor, which takes Provider provider3 and Provider provider4, this compiles and produces a factory of type 5 that looks healthy. The trouble waits for get(), where the casts will most likely throw a ClassCastException.

With the new method for that presenter, the third parameter is Provider<Analytics> and the fourth is Provider<Analytics2>. The same swapped call is rejected, because a Provider<Analytics2> is not a Provider<Analytics>, even if the two classes turn out to be related. The correctly ordered call yields a factory of type 5 holding the same four providers in the same fields as the constructor gives, since the method does nothing except forward to it.

A second example is the content navigator, which wants a VideoListView, a RequestFactory, a LinkProvider and a ResourcesProvider. Share actions want nearly the same list, but with a ScreenFactory second. Someone copying one piece of wiring to write the other can easily leave the wrong second provider in place. Today both constructors accept it without complaint. With stated types, Provider<ScreenFactory> does not fit the navigator's Provider<RequestFactory>, and the error lands on the line that caused it.

The obvious alternative is to put the types on the constructors themselves. I decide against it because AppComponent, DaggerAppComponent, ChangePasswordComponentFactory and NetworkModule all call constructors of this class. Tightening those signatures could stop a call that works today from compiling, for instance where a provider is declared with a broader type. Separate methods let each caller move over when convenient, and the constructors keep their present signatures and meaning.

Another option is to overload create for every module class. That runs into a problem straight away: Intrinsics, CollectionModule and ContentModule each serve two kinds, and generic parameters are erased, so two overloads with the same module class and four providers would clash. I would have to bring the qualifier back to separate them, which is the very awkwardness I want to hide. It would also crowd the overload set that existing create callers resolve against. So each method gets its own name, built from the class it leads to.

Distinct names also settle the qualifier. The presenter's constructor takes a Qualifier1, and its comment says the argument only separates it from the type 3 overload. The three methods that need such a constructor pass null for it. That is unambiguous, because the module argument already has a definite static type and selects a single six-argument constructor. The caller chooses by name and never needs to know that the extra argument exists.

The HTTP client is the one kind where the types cannot do the whole job. Its token, visitor id and time zone dependencies are all interceptors, so swapping two of them still compiles. I declare those three as Provider<? extends Interceptor>, which lets a provider of a concrete interceptor class through without a conversion, and DnsProvider stays exact. What still helps is that the parameters carry real names in place of provider1 to provider3. I say plainly in the method's comment that the order among the three remains the caller's responsibility, so nobody trusts the compiler further than it goes.

Everywhere else the four dependencies of a kind have four different types, so any reordering within one call is caught as well as any foreign provider. I keep those parameters as exact types, in line with the existing create. One limit applies to all of them: a Java caller holding a raw Provider gets only an unchecked warning. The callers I know of are Kotlin files, and Kotlin has no raw types, so the check should hold for them.

Some comments have to follow. The header describes the class in terms of its constructors alone, and it should tell a reader that a checked route exists for every kind. The remark about unchecked casts stays true, but it is the place where someone will wonder how to avoid the problem, so it should point to the typed methods. I place most of the new methods right after the constructor they call, so the pairing is easy to follow, and the presenter and genre quiz ones sit together just ahead of create, where the typed examples meet.

A test should pin down the forwarding, because that is where a slip in this work would hide. The type field and the four provider fields are public, so for each method a test can pass four distinct stub providers and assert the expected code: 4 for the content navigator, 0 for the HTTP client, 3 for share actions, 1 for the TV session view model, 7 for the content view model, 2 for the password view model, 5 for the presenter and 6 for the genre quiz. It should also assert that each field holds the very provider passed in that position. The rejection of a wrong type is a compile-time matter and needs no run-time test.

One thing still has to be checked before callers move over: the declared types of the providers they hold. If one is declared as an interface while the method asks for a concrete class, the call will not compile until that declaration is made more precise. That probably affects few places, and such a place can stay on the constructor in the meantime. Nothing changes at run time for code that does not adopt the new methods.

@@ -4,7 +4,10 @@
  * repository delegate. Every constructor stores a module object and four providers. get() pulls
  * one value from each provider, casts the values to the types its case needs, checks them for
  * null, and passes them to a new instance. The field names match the HTTP client case; the other
- * cases reuse the same four fields for their own dependencies, in field order.
+ * cases reuse the same four fields for their own dependencies, in field order. The constructors
+ * accept any provider in any position. Each kind also has a static method, create for the content
+ * repository delegate and a createFor method for each of the others, that states the type of
+ * every provider and picks the constructor, so the compiler rejects a provider of the wrong type.
  */
 package ru.valnovia.apps.viju;
 
@@ -29,11 +32,25 @@
 		type = 4;
 		this.module = module;
 		// These casts are unchecked, so a provider of the wrong kind is not caught here and can
-		// only surface when get() uses its value.
-		this.tokenInterceptorProvider = (Provider<RequestInterceptor>)provider1;
-		this.visitorIdInterceptorProvider = (Provider<RequestInterceptor>)provider2;
-		this.timeZoneInterceptorProvider = (Provider<RequestInterceptor>)provider3;
-		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
+		// only surface when get() uses its value. The static create and createFor methods state
+		// the provider types, so calls made through them are checked by the compiler.
+		this.tokenInterceptorProvider = (Provider<RequestInterceptor>)provider1;
+		this.visitorIdInterceptorProvider = (Provider<RequestInterceptor>)provider2;
+		this.timeZoneInterceptorProvider = (Provider<RequestInterceptor>)provider3;
+		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
+	}
+	/**
+	 * Returns a type 4 factory, whose get() builds a ContentNavigator. It differs from
+	 * createForShareActions in its module and in taking a RequestFactory second. The qualifier
+	 * only selects the constructor and is not stored, so null is passed for it.
+	 */
+	public static ModuleFactory createForContentNavigator(
+			Intrinsics module,
+			Provider<VideoListView> router,
+			Provider<RequestFactory> screenFactory,
+			Provider<LinkProvider> linkProvider,
+			Provider<ResourcesProvider> resourcesProvider) {
+		return new ModuleFactory(module, router, screenFactory, linkProvider, resourcesProvider, null);
 	}
 	/**
 	 * Fixed at construction; it selects the case in get(). Codes 0 to 7 have their own case, and
@@ -52,6 +69,19 @@
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
 	}
 	/**
+	 * Returns a type 0 factory, whose get() builds the OkHttpClient. The first three providers
+	 * all supply interceptors, so the compiler cannot tell them apart; the caller has to keep
+	 * them in the order token, visitor id, time zone.
+	 */
+	public static ModuleFactory createForOkHttpClient(
+			Intrinsics module,
+			Provider<? extends Interceptor> tokenInterceptor,
+			Provider<? extends Interceptor> visitorIdInterceptor,
+			Provider<? extends Interceptor> timeZoneInterceptor,
+			Provider<DnsProvider> authenticator) {
+		return new ModuleFactory(module, tokenInterceptor, visitorIdInterceptor, timeZoneInterceptor, authenticator);
+	}
+	/**
 	 * Sets type 3, building ShareActions.
 	 */
 	public ModuleFactory(CollectionModule module, Provider provider1, Provider provider2, Provider provider3, Provider provider4) {
@@ -63,6 +93,18 @@
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
 	}
 	/**
+	 * Returns a type 3 factory, whose get() builds ShareActions. The second provider supplies a
+	 * ScreenFactory, where createForContentNavigator takes a RequestFactory.
+	 */
+	public static ModuleFactory createForShareActions(
+			CollectionModule module,
+			Provider<VideoListView> router,
+			Provider<ScreenFactory> screenFactory,
+			Provider<LinkProvider> linkProvider,
+			Provider<ResourcesProvider> resourcesProvider) {
+		return new ModuleFactory(module, router, screenFactory, linkProvider, resourcesProvider);
+	}
+	/**
 	 * Sets type 1, building a ConfirmTvSessionViewModel.
 	 */
 	public ModuleFactory(ContentModule module, Provider provider1, Provider provider2, Provider provider3, Provider provider4) {
@@ -74,6 +116,18 @@
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
 	}
 	/**
+	 * Returns a type 1 factory, whose get() builds a ConfirmTvSessionViewModel. The PromoScope
+	 * supplied by the third provider serves as its navigator.
+	 */
+	public static ModuleFactory createForConfirmTvSessionViewModel(
+			ContentModule module,
+			Provider<ResourcesProvider> resourcesProvider,
+			Provider<StringSuspendHandler> confirmTvSessionUseCase,
+			Provider<PromoScope> navigator,
+			Provider<Analytics2> analytic) {
+		return new ModuleFactory(module, resourcesProvider, confirmTvSessionUseCase, navigator, analytic);
+	}
+	/**
 	 * Sets type 7, building a ContentViewModel.
 	 */
 	public ModuleFactory(GridConfig module, Provider provider1, Provider provider2, Provider provider3, Provider provider4) {
@@ -85,6 +139,18 @@
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
 	}
 	/**
+	 * Returns a type 7 factory, whose get() builds a ContentViewModel. The ItemMarker supplied by
+	 * the fourth provider serves as its navigator.
+	 */
+	public static ModuleFactory createForContentViewModel(
+			GridConfig module,
+			Provider<VideoContentRepository> tabContentDataSource,
+			Provider<ResourcesProvider> resourcesProvider,
+			Provider<Analytics2> analytic,
+			Provider<ItemMarker> navigator) {
+		return new ModuleFactory(module, tabContentDataSource, resourcesProvider, analytic, navigator);
+	}
+	/**
 	 * Sets type 8, which get() handles after the switch by building a ContentRepositoryDelegate.
 	 */
 	public ModuleFactory(SearchModule module, Provider provider1, Provider provider2, Provider provider3, Provider provider4) {
@@ -107,6 +173,18 @@
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
 	}
 	/**
+	 * Returns a type 2 factory, whose get() builds a ChangePasswordViewModel. The PosterTarget
+	 * supplied by the second provider serves as its navigator.
+	 */
+	public static ModuleFactory createForChangePasswordViewModel(
+			AppModule module,
+			Provider<ResourcesProvider> resourcesProvider,
+			Provider<PosterTarget> navigator,
+			Provider<PasswordDelegate> passwordDelegate,
+			Provider<UpdateUserPasswordUseCase> updateUserPasswordUseCase) {
+		return new ModuleFactory(module, resourcesProvider, navigator, passwordDelegate, updateUserPasswordUseCase);
+	}
+	/**
 	 * Sets type 5, building a MyCollectionPresenter; the Qualifier1 argument separates it from the
 	 * type 3 overload.
 	 */
@@ -129,6 +207,31 @@
 		this.visitorIdInterceptorProvider = (Provider<RequestInterceptor>)provider2;
 		this.timeZoneInterceptorProvider = (Provider<RequestInterceptor>)provider3;
 		this.authenticatorProvider = (Provider<DnsProvider>)provider4;
+	}
+	/**
+	 * Returns a type 5 factory, whose get() builds a MyCollectionPresenter. The third provider
+	 * supplies an Analytics and the fourth an Analytics2. The qualifier only selects the
+	 * constructor, so null is passed for it.
+	 */
+	public static ModuleFactory createForMyCollectionPresenter(
+			CollectionModule module,
+			Provider<VideoContentRepository> tabContentDataSource,
+			Provider<QueryHolder> userIdChanger,
+			Provider<Analytics> myCollectionContentChanger,
+			Provider<Analytics2> analytic) {
+		return new ModuleFactory(module, tabContentDataSource, userIdChanger, myCollectionContentChanger, analytic, null);
+	}
+	/**
+	 * Returns a type 6 factory, whose get() builds a GenreQuizViewModel. The qualifier only
+	 * selects the constructor, so null is passed for it.
+	 */
+	public static ModuleFactory createForGenreQuizViewModel(
+			ContentModule module,
+			Provider<GenreRepository> quizOnboardingDataSource,
+			Provider<QuizOnboardingPreference> quizOnboardingPreference,
+			Provider<Analytics2> analytic,
+			Provider<QuizOnboardingNavigator> navigator) {
+		return new ModuleFactory(module, quizOnboardingDataSource, quizOnboardingPreference, analytic, navigator, null);
 	}
 	/**
 	 * Uses the SearchModule constructor, so the factory has type 8. Its providers must supply, in
